A manifest class provider can only be asked about a single manifest attribute. Callers whose jars name classes under several attributes must build one provider per attribute, then join the results and weed out repeats themselves.

Let one provider take several attribute names together with a file filter, and return the classes of all of them in the order the names are given, each class name once. Asking for no attribute at all should be refused at construction. The provider's text form should show every name. Existing ways of creating a provider, and their results, must stay as they are.

The provider holds one String in its `attribute` field, and `getClasses` hands that single value to `GetManifestAttribute`. Everything after it, the splitting, the trimming, the walk by `ListFiles` and the final `GetClasses` step, serves that one name. Nothing in the chain takes a second name, so a jar that spreads its classes over two attributes needs two providers built on the same path and filter.

The limit is one of state and of the loop around the pipeline, not of the pipeline itself, which already does the right thing for one name. So I keep the chain exactly as it stands, move it into a private method that takes the root directory and an attribute, and let `getClasses` decide how often to run it. The field becomes an array of names.

The obvious alternative is to read all attributes inside one per-file function, so that the tree is walked only once. That means writing a new `UnaryFunction` that merges the trimmed pieces, and it leans on what `CollectData` expects from the function it is given, which I would have to check first. Running the known chain once per attribute costs one walk per name, but each run is the same expression that runs today. For a handful of names I accept that cost, and I say so in a comment on the method.

For callers, the new constructor takes the file, the filter and then the names as varargs. Putting the filter second is deliberate. An overload with a String array in the place of the present `attribute` parameter would make a literal null there ambiguous to the compiler, so code that checks the null rejection could stop compiling. With the filter in second place, the two-argument and three-argument forms in use today still resolve as they do now. I leave out a several-names form with the default filter for the same reason; the caller passes a filter explicitly.

The present three-argument constructor delegates to the new one. I keep the order of the checks: file first, then the attribute, then the filter. A null attribute arrives as an array with one null element and meets the same `Assert.notNull` call, so it is refused as before. The varargs form also lets someone write a call with no names at all, which would quietly give an empty result, so I throw an `IllegalArgumentException` there. The array is cloned before its elements are checked, because a caller who changes the array later must not change what the provider reads.

Merging needs a rule for repeats. Comparing `Class` objects is tempting, but each run creates its own `GetClasses`, and that step probably loads through a class loader of its own; whether it does still has to be checked. If so, the same name from two runs gives two unequal `Class` objects, and a plain set would keep both. I therefore key a `LinkedHashMap` by `getName()` and keep the first class found, which also preserves the order of the attributes. One consequence is that two jars holding different classes under one name yield only the first of them when several attributes are asked for. It also means that classes from different attributes may come from different loaders, which matters to a caller relying on package-private access between them.

With a single name I do not merge at all. The collection from the pipeline goes back untouched, so its type, its order and any repeats in it are what callers get today. Passing it through the map would be more uniform, but it would silently drop repeats and swap the collection type for existing users.

Take a jar whose `Plugin-Class` attribute yields `com.example.Foo` and whose `Listener-Class` attribute yields `com.example.Foo` and `com.example.Bar`. At present one provider on the first name gives Foo, a second provider gives Foo and Bar, and joining them by hand gives three entries. The new form with both names gives two entries, Foo then Bar. A provider built with only `Listener-Class` gives the pipeline's own collection both before and after.

The text form has to follow, since it prints the `attribute` field. I join the names with a comma and a space inside the same pair of quotes. For one name the joined text is that name itself, so the label is identical to the present one; for the two names above the quoted part reads `Plugin-Class, Listener-Class`. The class comment also speaks of one attribute and needs to describe the merging.

Failures keep their shape. Both the single run and the loop sit inside the existing try block, so an exception on the second attribute is wrapped in `ClassProvider$ProviderException` and no partial result escapes. Tests should pin down the order and single appearance in the example above, the refusal of an empty list and of a null element, independence from later changes to the caller's array, and an unchanged result and label for one attribute.

@@ -1,8 +1,9 @@
 /*
- * Collects the classes named in one manifest attribute of the jars matched under a root path.
- * getClasses builds a per-file chain: read the attribute with errors logged rather than rethrown,
- * split the value, then trim the pieces. ListFiles with the filter feeds each matched file through
- * CollectData using that chain, and GetClasses produces the returned collection. Any exception
+ * Collects the classes named in one or more manifest attributes of the jars matched under a root
+ * path. Each attribute gets a per-file chain: read the attribute with errors logged rather than
+ * rethrown, split the value, then trim the pieces. ListFiles with the filter feeds each matched
+ * file through CollectData using that chain, and GetClasses produces the classes. The collection of
+ * a single attribute is returned as it is; those of several are merged by class name. Any exception
  * from the pipeline is wrapped in ClassProvider$ProviderException. All fields are final, so one
  * provider can be asked for classes repeatedly.
  */
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManifestClassProvider implements ClassProvider {
 
@@ -22,17 +26,32 @@
     private static final String SEPARATOR = "";
 
     private final String file;
-    private final String attribute;
+    private final String[] attributes;
     private final FileFilter filter;
 
     /**
      * All three arguments must be non-null; each is checked by Assert before it is stored.
      */
     public ManifestClassProvider(String file, String attribute, FileFilter filter) {
+        this(file, filter, attribute);
+    }
+
+    /**
+     * Collects the classes of all the given attributes, in the order given. At least one attribute
+     * is required, and neither the arguments nor any attribute may be null.
+     */
+    public ManifestClassProvider(String file, FileFilter filter, String... attributes) {
         Assert.notNull(file);
         this.file = file;
-        Assert.notNull(attribute);
-        this.attribute = attribute;
+        Assert.notNull(attributes);
+        if (attributes.length == 0) {
+            throw new IllegalArgumentException("At least one manifest attribute is required");
+        }
+        String[] names = attributes.clone();
+        for (String name : names) {
+            Assert.notNull(name);
+        }
+        this.attributes = names;
         Assert.notNull(filter);
         this.filter = filter;
     }
@@ -45,15 +64,34 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Collection<Class> collectClasses(File rootDir, String attribute) throws Exception {
+        UnaryFunction collectClassesFunction =
+                new GetManifestAttribute(attribute, false).then(
+                        new ManifestClassProvider$Split()).then(new ManifestClassProvider$TrimValues());
+        return (Collection) new ListFiles(filter).then(new ManifestClassProvider$CollectData(collectClassesFunction))
+                .then(new ManifestClassProvider$GetClasses()).evaluate(rootDir);
+    }
+
+    /**
+     * Walks the root once per attribute. With several attributes the first class found for a name
+     * is kept, since separate walks may yield distinct Class objects of the same name.
+     */
     public Collection<Class> getClasses() throws ClassProvider$ProviderException {
         try {
             // The stored path string is the root handed to ListFiles.
             File rootDir = new File(file);
-            UnaryFunction collectClassesFunction =
-                    new GetManifestAttribute(attribute, false).then(
-                            new ManifestClassProvider$Split()).then(new ManifestClassProvider$TrimValues());
-            return (Collection) new ListFiles(filter).then(new ManifestClassProvider$CollectData(collectClassesFunction))
-                    .then(new ManifestClassProvider$GetClasses()).evaluate(rootDir);
+            if (attributes.length == 1) {
+                return collectClasses(rootDir, attributes[0]);
+            }
+            Map<String, Class> classesByName = new LinkedHashMap<String, Class>();
+            for (String attribute : attributes) {
+                for (Class type : collectClasses(rootDir, attribute)) {
+                    if (!classesByName.containsKey(type.getName())) {
+                        classesByName.put(type.getName(), type);
+                    }
+                }
+            }
+            return new ArrayList<Class>(classesByName.values());
         } catch (Exception e) {
             throw new ClassProvider$ProviderException(e);
         }
@@ -61,8 +99,16 @@
 
     @Override
     public String toString() {
-        // Builds a label showing the file and attribute values, each wrapped in single quotes.
-        return strings[1] + file + '\'' + strings[0] + attribute + '\'' + '}';
+        // Builds a label showing the file and the joined attribute names, each wrapped in single quotes.
+        return strings[1] + file + '\'' + strings[0] + joinAttributes() + '\'' + '}';
+    }
+
+    private String joinAttributes() {
+        StringBuilder names = new StringBuilder(attributes[0]);
+        for (int i = 1; i < attributes.length; i++) {
+            names.append(", ").append(attributes[i]);
+        }
+        return names.toString();
     }
 
     private static final String[] strings = {
